The screenshot shared from the lesson finish screen is wrong on Android 8.0 and later. The Done and Share cards are hidden just before the capture, but the window pixels are copied before the screen has been redrawn without them, so the cards can still appear in the shared image. When part of the layout lies off screen, the visible part is stretched to the size of the whole layout. A layout with no size yet crashes the share tap. The shared image should show the screen as it looks without the cards, at its true proportions, and sharing should never crash.

Right now shareScreenshot sets doneCard and shareCard to INVISIBLE and then, in the same click callback on API 26 and above, creates a bitmap of finishLayout's width and height. It fills srcRect from getGlobalVisibleRect and calls PixelCopy.request on the window straight away. PixelCopy reads the pixels the window surface already holds. A visibility change only invalidates the views, and the frame without the cards is recorded and rendered at a later vsync, after this handler has returned. So the copy most likely holds the last frame drawn before the tap, with both cards still in it and possibly the press ripple on the share card. Hiding the cards is meant to keep them out of the image, and on this path it does not do that.

The second flaw is described in the comment above getGlobalVisibleRect. The bitmap is sized to the whole layout, but the source rectangle covers only the visible part, so PixelCopy scales that part to fill the bitmap. For example, take a layout of 1080 by 2400 pixels whose visible rectangle is (0, 0, 1080, 2200). Today that gives a 1080 by 2400 bitmap with the 2200 visible rows stretched vertically by about 1.09. With the new code the bitmap is 1080 by 2200 and the pixels are copied one to one.

The third flaw is the size itself. If finishLayout reports a width or height of zero, Bitmap.createBitmap throws IllegalArgumentException. That happens on the PixelCopy path, and also in captureView on older versions. Nothing in shareScreenshot catches it, so the tap crashes the activity, and the cards would otherwise stay hidden.

To fix the timing I wait for the next frame before requesting the copy. I register a ViewTreeObserver.OnPreDrawListener on finishLayout. It removes itself in onPreDraw, which is allowed there, unlike inside an OnDrawListener. It then posts the copy to finishLayout. The posted runnable runs on the UI thread after the current traversal has finished and the frame has been handed to the renderer. A PixelCopy request made then is very likely queued behind that frame's rendering, so it sees the screen without the cards. I also call finishLayout.invalidate() after registering the listener. If setting the visibility failed inside its try block, or a frame would not otherwise be scheduled, the listener still fires and the cards are not left hidden for good.

I considered calling finishLayout.post alone, with no pre-draw listener. A plain post can run before the next vsync traversal, so it can hit the same stale frame. The pre-draw hook ties the copy to the frame that actually carries the change. I also considered dropping PixelCopy and always using captureView. The file deliberately prefers reading the rendered window from API 26, so I keep that split. The older path already gets the hiding right, because View.draw skips invisible children.

The copy itself moves into a small private method annotated @RequiresApi for API 26, since it is now called from a runnable and not directly inside the version check, and lint would otherwise flag PixelCopy. Inside it I read srcRect first. If getGlobalVisibleRect returns false or the rectangle is empty, nothing is on screen to copy, so I call showDoneButtons and return. Otherwise the bitmap takes srcRect.width() and srcRect.height(). Because the request now happens a frame later, the window may have lost its surface in between, for instance if the activity has just stopped, and PixelCopy.request throws in that case. I wrap the request in a try and catch that restores the cards, which matches the file's habit of catching and printing exceptions.

For the zero-size crash I check finishLayout's width and height at the top of shareScreenshot, after hiding the cards. If either is not positive I call showDoneButtons and return. This covers both branches, so captureView keeps its documented behaviour of throwing on a zero size, and its public signature and results stay the same for anything else that calls it.

The rest of the flow stays as it is. onCopyResult still sends a successful copy to saveBitmapAsync and any failed result to showDoneButtons. The JPEG is still written on a background executor, and shareImage still opens the chooser and restores the cards. The onBackPressed path, which tests drive through Robolectric, is not touched. The class comment mentions PixelCopy from API 26, so I extend it to say that the copy waits for the frame without the cards. The comment above getGlobalVisibleRect, which describes the stretching, has to be rewritten because stretching no longer happens.

One edge case remains. The user cannot tap Share twice while a capture is pending, because the share card is invisible until showDoneButtons runs, so at most one pre-draw listener is registered at a time. If the activity is destroyed before the frame comes, the listener and the posted runnable go away with the view tree. The runnable holds only the activity and does nothing harmful if it runs late, since showDoneButtons already catches its own exceptions.

A test should pin down three things. First, with a laid-out layout on API 26 and above, no copy is requested inside the click itself, only after the next pre-draw. Second, on a partly visible layout, the bitmap handed to the copy has the size of the visible rectangle. Third, a layout of zero size leaves both cards VISIBLE and does not throw, on either side of the version check. On the pre-26 path, a normal layout should still produce a bitmap of the layout's full size through captureView.

@@ -2,9 +2,10 @@
  * Shows a lesson completion screen: it reads the current plan name and the lesson and chapter
  * counts from the app's private SharedPreferences, plays an applause sound once it has loaded, and
  * prepares text-to-speech in a language picked from the device locale. Sharing hides both cards,
- * captures finishLayout into a bitmap (PixelCopy from API 26, otherwise by drawing the view),
- * writes it as a JPEG on a background thread, then opens a share chooser on the UI thread and
- * shows the cards again. Done and Back both return to MainActivity.
+ * captures finishLayout into a bitmap (from API 26 by PixelCopy once the frame without the cards
+ * has been drawn, otherwise by drawing the view), writes it as a JPEG on a background thread,
+ * then opens a share chooser on the UI thread and shows the cards again. Done and Back both
+ * return to MainActivity.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -27,11 +28,13 @@
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -379,23 +382,61 @@
             e.printStackTrace();
         }
 
-        // From API 26 PixelCopy reads the window's rendered pixels; older versions redraw the
-        // layout with captureView, synchronously on the UI thread.
+        // A layout that has not been measured yet has nothing to capture, and createBitmap would
+        // throw on its zero size.
+        if (finishLayout.getWidth() <= 0 || finishLayout.getHeight() <= 0) {
+            showDoneButtons();
+            return;
+        }
+
+        // From API 26 PixelCopy reads the window's rendered pixels, which still show the cards
+        // until the next frame is drawn, so the copy waits for that frame; older versions redraw
+        // the layout with captureView, synchronously on the UI thread, where the hidden cards are
+        // already left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request the PixelCopy asynchronously.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    finishLayout.getWidth(), finishLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Rect srcRect = new Rect();
-            // The global visible rectangle is in window coordinates, which PixelCopy expects; the
-            // bitmap is sized to the whole layout, so when part of the layout is off screen the
-            // copied area is scaled to fill it.
-            finishLayout.getGlobalVisibleRect(srcRect);
+            finishLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    finishLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Posting runs the copy after this frame has been drawn.
+                    finishLayout.post(() -> requestPixelCopy());
+                    return true;
+                }
+            });
+            // Makes sure a frame follows even if the visibility change did not schedule one.
+            finishLayout.invalidate();
+        }else{
+            saveBitmapAsync(captureView(finishLayout));
+        }
+    }
+
+    /**
+     * Copies the visible part of finishLayout from the window at its own size; runs on the UI
+     * thread once the frame without the cards has been drawn.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestPixelCopy()
+    {
+        Rect srcRect = new Rect();
+        // The global visible rectangle is in window coordinates, which PixelCopy expects; when
+        // nothing of the layout is visible there is nothing to copy.
+        if (!finishLayout.getGlobalVisibleRect(srcRect) || srcRect.isEmpty()) {
+            showDoneButtons();
+            return;
+        }
+        // The bitmap matches the copied rectangle, so a layout partly off screen is copied as it
+        // is instead of being stretched to the full layout size.
+        Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
+        try {
             // The handler on the main looper makes onCopyResult run on the UI thread.
             PixelCopy.request(getWindow(), srcRect, bitmap,
                     copyResult -> onCopyResult(bitmap, copyResult),
                     new Handler(Looper.getMainLooper()));
-        }else{
-            saveBitmapAsync(captureView(finishLayout));
+        }catch (Exception e)
+        {
+            // The window may have lost its surface while waiting for the frame.
+            e.printStackTrace();
+            showDoneButtons();
         }
     }
 
